Every message we send is currently declared to the messaging SDK as a resend, even when the user has only just written it. The SDK expects that marking only when a message is sent again after a failed attempt, so a first send goes out under a false description. A message going out for the first time should be sent as a new one, and only a message whose last attempt failed should count as a resend. This must hold with or without a result callback, and existing callers should not have to change.

Both send paths end in the same SDK call, `msgService.sendMessage(imMessage, true)`, one with a callback attached and one without. The second argument is the SDK's resend flag. Its contract is that it is true when a message is sent again after a failure and false otherwise. Here it is a literal, so the answer is the same for a message typed a second ago and for one that failed an hour ago.

The cause is that the choice was fixed at the point of the call and never exposed. Neither signature carries anything about resending, so a caller cannot correct it, and nothing in the Javadoc warns that it happens. The chat list screen, for instance, sends through the overload without a callback and has no way to say that its message is new. What the SDK does with a wrongly flagged first send is its own business. Most likely the flag decides how it treats the locally stored record of the message, and I don't want us relying on it being forgiving there.

The information needed is already in the argument. An `IMMessage` carries a status, and `MsgStatusEnum.fail` is precisely the state of a message whose last attempt did not get through. So the flag can be `imMessage.getStatus() == MsgStatusEnum.fail`, worked out at the moment of sending. Take a fresh message with status `sending`, which is probably what the SDK's message builder gives it: today the SDK receives true, and afterwards it receives false. Take a message with status `fail` that the user taps to retry: it receives true today and still receives true afterwards, so genuine retries keep their present treatment.

The obvious alternative is to add a boolean parameter and let each caller state its intent. I decide against it because it either breaks the existing signatures or leaves the old ones beside it with the same wrong constant. It also asks every screen to know an SDK rule that the message can answer for itself. Swapping the literal to false would be worse still: it cures first sends and breaks retries, which are the one case where the present value is right.

I also want the rule written once. The two overloads hold separate copies of the same call, and putting the status comparison into each would let them drift apart. A small private method, `dispatchMessage`, can take the message, work out the flag, make the SDK call and return the `InvocationFuture<Void>`. The overload with a callback then sets it on that future, and the one without ignores the future just as it ignores the returned call now. Its comment about not reporting success or failure therefore stays true.

The weak spot of reading the status is timing. If some retry code sets the message back to `sending` before handing it over, for example to show a spinner, the failure is no longer there to be read and the retry would go out as a first send. Today's constant hides that. I still have to check whether any retry path does this. Either way the requirement belongs in the documentation of both public methods, so I state there that a message being resent should keep its `fail` status.

The other statuses follow from the same comparison. A `draft` message gets false, which is right because it has never been sent. A message already marked `success` and passed in again also gets false where it gets true now. That is consistent with the contract, since nothing failed, though sending the same object twice is an odd thing to do. A null message now fails on the status read, before the SDK call is made; it was never a meaningful argument, so I add no special handling for it.

Beyond the two call sites, the change needs imports for `InvocationFuture` and `MsgStatusEnum`. The comment at the top also wants a line, because it describes these methods as forwarding their arguments, and the resend flag is now something derived from the message instead.

A test should pin the flag that reaches the service. With a stubbed `MsgService`, a message in `sending` should produce false and one in `fail` should produce true, checked through both overloads. For the overload with a callback, it should also confirm that the callback given is the one set on the returned future. A `draft` case is cheap to add and guards against someone later inverting the comparison into "anything but sending".

@@ -1,11 +1,15 @@
 /*
  * Thin static wrappers over the SDK's MsgService: each call fetches the service from NIMClient and
  * forwards its arguments, handing any asynchronous result to the caller's BaseRequestCallBack.
+ * The SDK's resend flag is not an argument of the send methods: it is derived from the status of
+ * the message being sent, see dispatchMessage.
  */
 package com.meldarex.meijia.module.chat.util;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -34,24 +38,26 @@
     /**
      * 发送一条消息
      *
-     * @param imMessage 消息的实体
+     * 上一次发送失败的消息（状态为 fail）按重发处理，其余一律按首次发送处理
+     *
+     * @param imMessage 消息的实体，重发时应保留其 fail 状态
      */
     public static void sendMessage(IMMessage imMessage) {
-        MsgService msgService = NIMClient.getService(MsgService.class);
         // The returned call is not observed, so this overload does not report whether the send
         // succeeded or failed.
-        msgService.sendMessage(imMessage, true);
+        dispatchMessage(imMessage);
     }
 
     /**
      * 发送一条消息
      *
-     * @param imMessage       消息的实体
+     * 上一次发送失败的消息（状态为 fail）按重发处理，其余一律按首次发送处理
+     *
+     * @param imMessage       消息的实体，重发时应保留其 fail 状态
      * @param requestCallBack 消息的回调监听
      */
     public static void sendMessage(IMMessage imMessage, BaseRequestCallBack<Void> requestCallBack) {
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.sendMessage(imMessage, true).setCallback(requestCallBack);
+        dispatchMessage(imMessage).setCallback(requestCallBack);
     }
 
     /**
@@ -74,4 +80,18 @@
         msgService.sendMessageReceipt(account, lastMessage);
     }
 
+    /**
+     * 把消息交给 SDK 发送，并根据消息状态决定是否标记为重发
+     *
+     * @param imMessage 消息的实体
+     * @return SDK 返回的发送调用，可用于设置回调
+     */
+    private static InvocationFuture<Void> dispatchMessage(IMMessage imMessage) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // The SDK expects resend to be true only when a failed message is sent again. The status is
+        // read before the call, while it still describes the previous attempt.
+        boolean resend = imMessage.getStatus() == MsgStatusEnum.fail;
+        return msgService.sendMessage(imMessage, resend);
+    }
+
 }
